The playback tests cover the first start of Rock Antenna well, but not what happens after the radio is paused and played again. Nobody checks that a resumed stream is still the same station. The Wi-Fi lock is only checked at the very end, and nothing shows that one was held at all. The receiver checks and mute run only on the first service, never on the one that resume starts. Returning to the activity while it plays is untested too. Please cover these restart paths, since they are where a second service replaces the first.

The suite drives MainActivity through Host. It taps RADIO, then Rock Antenna, then waits. Most tests then read RadiophonyService through Host.service, the static fields of Constant and Robolectric shadows. Almost every assertion is about the state right after the first start. Pause and play appear in two places. The first test asserts only IS_PLAYING and isPlaying() after resuming. The Wi-Fi test asserts only the final lock count after pause, play, pause.

That leaves a gap. Pause stops the service, so Host.service returns null, and play starts a new RadiophonyService. Anything the old service did once has to be done again correctly by the new one: registering for "radio_service", taking and releasing the Wi-Fi lock, building the player that the static Mute acts on, and streaming the chosen station. Today none of that is pinned after a restart.

In the first test, after the resume, I want the resumed stream to be the same station. The checks are that song_name still reads "Rock Antenna" and that Constant.STREAMING_URL still ends with "/stream/1001". The existing check before pause only looks at the address ending, leaving host and port out, so I keep that style. Today a resume that picked another address would still pass, because IS_PLAYING true and isPlaying() true would both hold. With the new lines it fails.

The Wi-Fi test has a weakness in its single assertion. A count of zero at the end is also what you get if no lock is ever taken, so it cannot tell "released" from "never acquired". I make it check both sides. While the station plays right after rockAntenna, the active lock count must be above zero. It must be zero after the first pause, above zero again after play, and zero after the last pause.

I use "greater than zero" rather than exactly one for the playing states. The existing comment speaks of "every Wi-Fi lock taken while playing", so the intent is that playing holds locks and pausing releases them all. How many one start takes is the service's business. Checking zero after the first pause is also stricter than today, because a leak in the first pause could otherwise be masked if the second pause released more than it took.

The receiver test loops over the registered receivers, checks the not-exported bit and counts matches. A second case needs the same count after pause, play, pause, play, when two services have been stopped and two more started. If a restarted service registers without the old one unregistering, the count becomes 2 or more. So I move the loop into a private helper that returns the count and still asserts the RECEIVER_NOT_EXPORTED bit on every match. The existing test then asserts that the helper returns 1 for rockAntenna(). The checks are identical and only the place they live changes. The comment about the & masking moves with the loop, and the comment about a second registration stays on the assertion.

The mute test relies on Mute being static and acting on the static exoPlayer. It reads the "renderers" field and the first renderer's "volume" right away, as the comment explains for the stubbed player. After pause and play, the new service probably builds a fresh player and assigns it to that static. A stale reference would then make Mute silence a released player while the resumed one keeps its volume. The new case pauses, plays, calls Mute and reads renderers[0] of whatever RadiophonyService.exoPlayer is at that point. It repeats the existing check exactly.

Returning to the activity is exercised today only for the album-art test, and only before any pause. A new case starts Rock Antenna and calls Host.leaveAndReturn. It asserts that IS_PLAYING is still true, that the service still reports isPlaying(), and that song_name still reads "Rock Antenna". Then it pauses and asserts that IS_PLAYING is false and Host.service returns null. This pins that the play/pause control still reaches the service after the activity has been left and re-entered. The album-art test already reads main.findViewById after leaveAndReturn, so the same MainActivity reference stays usable in that flow.

For the new tests I add two small helpers, pause and play. Each taps "radioPlayPause" and waits 500 and 2000 respectively, the same waits the suite already uses for those steps. The comment in the first test explains that play needs longer because a new service must start and stream. I use the helpers in the rewritten Wi-Fi test and the new cases. I leave the first test's inline taps alone, because they sit between assertions that read intermediate state and are clear as they are.

Example: under the present Wi-Fi test, a service that never acquires a Wi-Fi lock gives 0 at the end and passes. Under the new test the first assertion sees 0 while playing and fails. A service that takes a lock on every start but releases it only on the first stop gives, under the present test, 1 at the end and fails. Under the new test it passes the first pause with 0, sees at least 1 after play, and fails at the end with 1. So the bug is still caught, and the first case is now caught too.

Example for the receiver: a service that registers on start and never unregisters yields 1 after rockAntenna, so the existing case passes. After pause, play, pause, play it yields 3 registrations, and the new case fails on assertEquals(1, …). A service that unregisters on stop yields 1 in both cases.

Some edge cases matter. The first-test assertions run after Host.run(2000), where the suite already expects the service to be playing. The new receiver case ends on play, not pause, because after a pause a correctly stopped service may hold no registration and 0 would be correct. Mute is read after play, when exoPlayer is expected to be the live one.

No production code changes, and no existing check is dropped or loosened. The receiver check moves into the helper but keeps the same flag assertion and expected count. I need no new imports: WifiManager, TextView, ReflectionHelpers and ShadowApplication are already imported, and assertTrue and assertNull are already statically imported.

@@ -65,6 +65,9 @@
         Host.run(2000);
         assertTrue(Constant.IS_PLAYING);
         assertTrue(Host.service(RadiophonyService.class).isPlaying());
+        // The resumed stream is the same station, by name and by the ending of its address.
+        assertEquals("Rock Antenna", ((TextView) main.findViewById(R.id.song_name)).getText().toString());
+        assertTrue(Constant.STREAMING_URL.endsWith("/stream/1001"));
     }
 
     @Test
@@ -86,7 +89,107 @@
 
     @Test
     public void radioCommandsComeOnlyFromTheAppItself() {
-        MainActivity main = rockAntenna();
+        // Exactly one receiver may carry the action, so registering it a second time also fails
+        // here.
+        assertEquals(1, radioServiceReceivers(rockAntenna()));
+    }
+
+    @Test
+    public void pauseAndPlayKeepOneNotExportedRadioReceiver() {
+        MainActivity main = rockAntenna();
+        pause(main);
+        play(main);
+        pause(main);
+        play(main);
+        // Two services were stopped and two started; only the one playing now may be registered.
+        assertEquals(1, radioServiceReceivers(main));
+    }
+
+    @Test
+    public void muteSilencesTheStationPlaying() {
+        rockAntenna();
+        // Mute is static and acts on the static exoPlayer. With the player class in the stubs,
+        // sendMessage sets a renderer's volume at once, so it is read without a Host.run.
+        // renderers[0] is the first renderer passed to prepare.
+        RadiophonyService.Mute();
+        Object[] renderers = ReflectionHelpers.getField(RadiophonyService.exoPlayer, "renderers");
+        assertEquals(0f, (float) ReflectionHelpers.getField(renderers[0], "volume"), 0f);
+    }
+
+    @Test
+    public void muteSilencesTheResumedStation() {
+        MainActivity main = rockAntenna();
+        pause(main);
+        play(main);
+        // A new service streams after play, so Mute must reach the player it built and not the
+        // one the paused service let go.
+        RadiophonyService.Mute();
+        Object[] renderers = ReflectionHelpers.getField(RadiophonyService.exoPlayer, "renderers");
+        assertEquals(0f, (float) ReflectionHelpers.getField(renderers[0], "volume"), 0f);
+    }
+
+    @Test
+    public void pauseAfterTheServiceStoppedItsPlayer() {
+        MainActivity main = rockAntenna();
+        // The service stops its own player first, and the tap must then still leave no service.
+        Host.service(RadiophonyService.class).stop();
+        Host.tap(main, "radioPlayPause");
+        Host.run(500);
+        assertNull(Host.service(RadiophonyService.class));
+    }
+
+    @Test
+    public void returningToTheActivityKeepsTheStationUnderControl() {
+        MainActivity main = rockAntenna();
+        Host.leaveAndReturn();
+        assertTrue(Constant.IS_PLAYING);
+        assertTrue(Host.service(RadiophonyService.class).isPlaying());
+        assertEquals("Rock Antenna", ((TextView) main.findViewById(R.id.song_name)).getText().toString());
+        // The play/pause button still reaches the service after coming back.
+        pause(main);
+        assertFalse(Constant.IS_PLAYING);
+        assertNull(Host.service(RadiophonyService.class));
+    }
+
+    @Test
+    public void pauseAndPlayLeaveNoWifiLockHeld() {
+        MainActivity main = rockAntenna();
+        WifiManager wifi = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
+        // A lock is held while the station streams, so a count of zero later means it was released
+        // and not that it was never taken.
+        assertTrue(shadowOf(wifi).getActiveLockCount() > 0);
+        pause(main);
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        play(main);
+        assertTrue(shadowOf(wifi).getActiveLockCount() > 0);
+        pause(main);
+        // Pause, play, pause: every Wi-Fi lock taken while playing must be released, so none stays
+        // active.
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+    }
+
+    private static MainActivity rockAntenna() {
+        MainActivity main = Host.open(Host.launch(true));
+        Host.tap(main, "RADIO");
+        Host.run(1000);
+        Host.tap(main, "Rock Antenna");
+        // Long enough for the stream's sound to be reported and the radio play/pause button shown.
+        Host.run(4000);
+        return main;
+    }
+
+    private static void pause(MainActivity main) {
+        Host.tap(main, "radioPlayPause");
+        Host.run(500);
+    }
+
+    // Play gets a longer wait than pause, enough time for a new service to start and stream.
+    private static void play(MainActivity main) {
+        Host.tap(main, "radioPlayPause");
+        Host.run(2000);
+    }
+
+    private static int radioServiceReceivers(MainActivity main) {
         int found = 0;
         for (ShadowApplication.Wrapper receiver : shadowOf(main.getApplication()).getRegisteredReceivers()) {
             if (receiver.getIntentFilter().hasAction("radio_service")) {
@@ -96,53 +199,6 @@
                 found++;
             }
         }
-        // Exactly one receiver may carry the action, so registering it a second time also fails
-        // here.
-        assertEquals(1, found);
-    }
-
-    @Test
-    public void muteSilencesTheStationPlaying() {
-        rockAntenna();
-        // Mute is static and acts on the static exoPlayer. With the player class in the stubs,
-        // sendMessage sets a renderer's volume at once, so it is read without a Host.run.
-        // renderers[0] is the first renderer passed to prepare.
-        RadiophonyService.Mute();
-        Object[] renderers = ReflectionHelpers.getField(RadiophonyService.exoPlayer, "renderers");
-        assertEquals(0f, (float) ReflectionHelpers.getField(renderers[0], "volume"), 0f);
-    }
-
-    @Test
-    public void pauseAfterTheServiceStoppedItsPlayer() {
-        MainActivity main = rockAntenna();
-        // The service stops its own player first, and the tap must then still leave no service.
-        Host.service(RadiophonyService.class).stop();
-        Host.tap(main, "radioPlayPause");
-        Host.run(500);
-        assertNull(Host.service(RadiophonyService.class));
-    }
-
-    @Test
-    public void pauseAndPlayLeaveNoWifiLockHeld() {
-        MainActivity main = rockAntenna();
-        Host.tap(main, "radioPlayPause");
-        Host.run(500);
-        Host.tap(main, "radioPlayPause");
-        Host.run(2000);
-        Host.tap(main, "radioPlayPause");
-        Host.run(500);
-        // Pause, play, pause: every Wi-Fi lock taken while playing must be released, so none stays
-        // active.
-        assertEquals(0, shadowOf((WifiManager) main.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
-    }
-
-    private static MainActivity rockAntenna() {
-        MainActivity main = Host.open(Host.launch(true));
-        Host.tap(main, "RADIO");
-        Host.run(1000);
-        Host.tap(main, "Rock Antenna");
-        // Long enough for the stream's sound to be reported and the radio play/pause button shown.
-        Host.run(4000);
-        return main;
+        return found;
     }
 }
